The time drift reports can print a verdict that matches no single comparison. The clock is read again for each test, so a tick between reads turns "stood still" into "moving forward", and a small backward step can be reported as progress. Each report should rest on exactly one pair of readings, with the three messages unchanged.

The reports also only cover two moments taken back to back. Callers should be able to check the clock against a Date they already hold or across a piece of their own work, get the outcome as a value as well as printed text, and see how far the clock strayed from the time that really passed.

The six reportTimeDrift methods all share one shape. Each stores a baseline in lastTime, asks whether a fresh System.currentTimeMillis() is below it, and, if not, asks whether another fresh reading equals it. The final else is meant to stand for "later than the baseline", but it really stands for "the second reading was not below, and the third reading was not equal". Those are statements about two different moments.

A concrete run shows the trouble. Say lastTime is 1000, the second reading is 1000 and the third is 1001. The first test is false, the equality test is false, and the method prints "Ok, time still moving forward", although the first comparison actually saw the clock standing still. The comment in reportTimeDrift1 even admits this path. Under the new lines there is one later reading, 1000, and the report is "Time stood still!".

The worse case is a clock that steps back between the second and third readings. With 1000, 1000 and then 999, the present code skips the backward branch because 1000 is not below 1000, skips the equality branch because 999 is not 1000, and prints the forward message about a clock that has just gone backwards. With a single later reading the answer is either still or backward, depending on which side of the step that reading lands, and in both cases it is true of the pair that was compared.

So the heart of the fix is to take both readings before deciding anything and to decide from plain numbers. I put the decision in ClockMovement.between, which receives two long values and never touches the clock. The enum constants BACKWARD, STILL and FORWARD carry the existing three messages character for character, so the text of a report stays what it is today and only the choice between the messages becomes consistent.

I could instead store a second local in each of the six methods and leave the if chains in place. That cures the double reading, but it keeps six copies of a rule that has already gone wrong in every copy, and it still gives a caller nothing except a line on standard output. Since a value is wanted as well, the rule needs a home that both the printing and the returning paths can use. The six methods keep their names, their void return and their single line of output, and each hands its pair to one private reportMovement.

Argument order matters in those calls. Each method assigns lastTime first and then passes it along with a fresh System.currentTimeMillis(). The baseline is already fixed in a local by the time the second reading is taken, so the later reading really is later, and it is taken exactly once.

The second need is reach. Two readings taken back to back span next to nothing, so these methods mostly say that the clock stood still, and a clock change that happens during real work goes unseen. The class already hands out Date objects from getCurrentDate1 and its siblings, and a Date is the natural thing for a caller to keep as a starting point. That is why getMovementSince and reportTimeDriftSince accept a Date rather than a raw number: the first returns the ClockMovement, the second prints its message.

A Date can only reveal the direction, though. Suppose a task takes 100 ms and the clock is set back by 40 ms in the middle. The wall clock ends 60 ms ahead of where it began, so any comparison of wall readings alone says FORWARD and the step is hidden. To expose it I need a second source of time that does not follow the system clock, and System.nanoTime in the standard library is exactly that.

Hence measureTimeDrift, which runs a Runnable between readings of both clocks and returns a DriftMeasurement. In the example above, getWallMillis gives 60, getElapsedMillis gives 100 and getDriftMillis gives -40, while getMovement still gives FORWARD. If the clock is set back by 400 ms instead, the wall value is -300, the drift is -400 and the movement is BACKWARD. The sign convention is wall minus elapsed, so positive means the clock ran ahead.

The order of the four readings is deliberate. The wall clock is read first and last, with the nanoTime readings inside, so only the wall interval includes the small cost of the other reads. The elapsed nanoseconds are cut down to whole milliseconds, and the wall clock has at best millisecond steps of its own. A perfectly steady clock can therefore show a drift of about a millisecond, and I say so in the comment on getDriftMillis so that nobody treats 1 as proof of a clock change.

I want no hidden threshold for what counts as a real step. The right tolerance depends on how long the work runs and on how the machine corrects its clock, and this class has no basis for choosing one. reportTimeDriftDuring prints the familiar message for the direction and then a second line with the moved, elapsed and drift figures, and leaves the judgement to whoever reads it.

If the work throws, measureTimeDrift lets the exception through and returns nothing. Catching it to finish the measurement would either swallow a failure or force a wrapper on the caller, and neither belongs in a clock helper. The same then holds for reportTimeDriftDuring: it prints nothing of its own when the work fails. A work item that does nothing is fine and gives a movement of STILL, or FORWARD if a tick happens to fall inside.

The class stays free of shared state. The baselines live in locals, and DriftMeasurement is an immutable object belonging to the caller. The header comment does need care: it says results reach a caller only as a Date, as text or as a RuntimeException, which stops being true once the two new types are returned. The remarks inside reportTimeDrift1 about repeated readings also have to go, because they describe the very behaviour that disappears.

A test should pin ClockMovement.between on its boundary, since that needs no real clock: 1000 with 999 is BACKWARD, 1000 with 1000 is STILL and 1000 with 1001 is FORWARD, each with its exact message. For the Date variant, a start well in the past must give FORWARD and one well in the future BACKWARD. For measureTimeDrift, a test can check that the work runs exactly once, that the drift equals the wall value minus the elapsed value, and that an exception from the work arrives unchanged, without asserting exact timings.

@@ -1,9 +1,10 @@
 /*
  * Provides the same clock helpers as the other classes in this package: greeting printers,
  * current-time Date factories, empty counting loops, methods that always fail, and three-way clock
- * comparisons. It holds no fields, so there is no shared state, no required call order and nothing
- * to set up before use. Results reach a caller only as a returned Date, text on standard output,
- * or a thrown RuntimeException.
+ * comparisons, which can also span a caller's own work. It holds no fields, so there is no shared
+ * state, no required call order and nothing to set up before use. Results reach a caller as a
+ * returned Date, ClockMovement or DriftMeasurement, as text on standard output, or as a thrown
+ * RuntimeException.
  */
 package com.music.naozhongssy.module.clock4;
 
@@ -11,6 +12,78 @@
 
 public class TimeProbes {
     /**
+     * The three ways a wall clock reading can relate to an earlier one, each with the line that the
+     * report methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Never reads the clock itself, so the answer always belongs to exactly the pair passed in.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * How far the wall clock moved while a piece of work ran, next to the time that really passed.
+     */
+    public static final class DriftMeasurement {
+        private final long wallMillis;
+        private final long elapsedMillis;
+
+        private DriftMeasurement(long wallMillis, long elapsedMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        /**
+         * Negative when the wall clock ended up behind where it started.
+         */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /**
+         * Based on System.nanoTime, which does not follow changes to the system clock.
+         */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /**
+         * Positive when the wall clock ran ahead of the elapsed time, negative when it fell behind.
+         * About a millisecond can be mere rounding.
+         */
+        public long getDriftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        public ClockMovement getMovement() {
+            return ClockMovement.between(0, wallMillis);
+        }
+    }
+
+    /**
      * Static and stateless, so it can be called without an instance; the argument array is
      * ignored.
      */
@@ -36,7 +109,7 @@
 
     /**
      * A new Date is allocated on every call, holding the current time in milliseconds since the
-     * epoch.
+     * epoch. It can be kept and passed to reportTimeDriftSince later as the starting point.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -77,41 +150,27 @@
         }
     }
 
+    /**
+     * Prints the one message that fits the given pair of wall clock readings.
+     */
+    private void reportMovement(long earlierMillis, long laterMillis) {
+        System.out.println(ClockMovement.between(earlierMillis, laterMillis).getMessage());
+    }
+
     public void reportTimeDrift1() {
-        // Later comparisons each call currentTimeMillis again rather than reusing one reading.
-        long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            // Reachable only if the system clock was moved back between the first two reads.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second read matched the baseline but the third had already
-            // advanced.
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more only, so the message always fits a single pair of readings.
+        long lastTime = System.currentTimeMillis();
+        reportMovement(lastTime, System.currentTimeMillis());
     }
 
     public void reportTimeDrift2() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(lastTime, System.currentTimeMillis());
     }
     
     public void reportTimeDrift3() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(lastTime, System.currentTimeMillis());
     }
     /**
      * Callers may modify the returned Date freely, since no reference to it is kept here.
@@ -143,38 +202,20 @@
         return new Date();
     }
     /**
-     * Prints exactly one message per call, chosen by readings taken moments apart.
+     * Prints exactly one message per call, chosen by one pair of readings taken moments apart.
      */
     public void reportTimeDrift4() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(lastTime, System.currentTimeMillis());
     }
 
     public void reportTimeDrift5() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(lastTime, System.currentTimeMillis());
     }
     public void reportTimeDrift6() {
         long lastTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportMovement(lastTime, System.currentTimeMillis());
     }
     public void spinLoop5() {
         // loop few times
@@ -257,6 +298,45 @@
         for (int i = 0; i < 10; i++ ) { }
     }
 
+    /**
+     * Compares the given moment with a single new reading of the wall clock.
+     */
+    public ClockMovement getMovementSince(Date start) {
+        return ClockMovement.between(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the same messages as the other reports, but measured from a moment the caller chose.
+     */
+    public void reportTimeDriftSince(Date start) {
+        reportMovement(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Runs the work once on the calling thread and measures both clocks around it. An exception
+     * from the work reaches the caller unchanged, and there is no measurement then.
+     */
+    public DriftMeasurement measureTimeDrift(Runnable work) {
+        long startMillis = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
+        work.run();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        long wallMillis = System.currentTimeMillis() - startMillis;
+        return new DriftMeasurement(wallMillis, elapsedNanos / 1000000L);
+    }
+
+    /**
+     * Prints the direction of the clock during the work, then a line with the measured figures. The
+     * second line shows a step that is too small to turn the direction around.
+     */
+    public void reportTimeDriftDuring(Runnable work) {
+        DriftMeasurement measurement = measureTimeDrift(work);
+        System.out.println(measurement.getMovement().getMessage());
+        System.out.println("Clock moved " + measurement.getWallMillis() + " ms in "
+                + measurement.getElapsedMillis() + " ms, drift "
+                + measurement.getDriftMillis() + " ms");
+    }
+
     public void throwFailure4() {
         try {
             throw new Exception("Failed");
